The example waits a fixed time at both ends of a run: about 10 s of wall time for the load or bid to be answered, and 10 s of the main thread's clock once the ad is shown. Slow networks or bidding requests can need longer to answer. A long splash countdown or video is cut off before it ends. When only the load matters, the full ten seconds are wasted. Both durations should be settable per run from the command line like the other settings, defaulting to today's 10 s. Values that make no sense should be rejected up front rather than silently ignored.

Today `run` has two hard-coded timing loops. The first polls up to 200 rounds, each of which idles the main looper and sleeps 50 ms, stopping early once the proxy sets `answered`. That makes roughly 10 s of wall time. The second runs ten steps of `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, each followed by a 50 ms sleep. That gives the show 10 s of the paused main-thread clock.

Everything else about a run is already chosen through `-D` system properties: the adapter class, both extras, bidding and price. That is because the test runs as a single JUnit method and cannot take arguments. The two durations are the only behaviour fixed in code, and they are exactly what varies most between networks. A bidding request that goes out to a server can take longer than ten seconds. A splash ad with a longer countdown, or a rewarded video, has its timed events cut off when the clock stops advancing.

I want two new properties in the same style. `-Dwait` gives the seconds of wall time to wait for an answer, and `-Dshow` gives the seconds of main-thread clock to run after showing. Both take whole seconds and default to 10. With no new properties set, a run behaves exactly as it does now: 200 polling rounds and ten clock steps.

I read both values near the top of `run`, next to the price, and before the activity and adapter are built. A bad value then fails the run before any network SDK is touched, and nothing has been printed about a load that never happens.

Parsing goes through one small static helper. It takes the property name and the default, and returns the default when the property is absent. Otherwise it parses the trimmed value as an int. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and echoes the value. I considered the `Integer.getInteger` shortcut, which matches how `Boolean.getBoolean` is used for bidding. I reject it because it silently falls back to the default on a malformed value. Someone typing `-Dwait=30s` would then get 10 s without any sign of it, which is exactly the confusion this change is meant to remove.

I also bound the range to 0 through 3600. Negative seconds mean nothing. The upper bound keeps `waitSeconds * 20`, the number of polling rounds, far from int overflow, and an hour is already far beyond any sensible ad load. I keep whole seconds rather than accepting fractions. The show loop advances the clock in one-second steps, and fractions would force a different stepping scheme for no real gain.

Zero is allowed on purpose, and its meaning should be clear. With `-Dwait=0` the polling loop runs no round at all. Only an answer the adapter gives synchronously inside `loadCustomNetworkAd` or `startBiddingRequest` counts, because the listener fields are set before the load starts. Anything posted to the main looper is never delivered, so the run prints "no answer". With `-Dshow=0`, the show call (or the banner and native placement) still happens and any synchronous impression callbacks still print. The clock is simply not advanced afterwards, and for a splash adapter the dismiss-type line still prints. That makes `-Dshow=0` a cheap way to check only the load and the immediate show.

Some examples with concrete values. With no `-Dwait`, the loop bound is 10 * 20 = 200, the same as the present literal. With `-Dwait=30`, the bound becomes 600 rounds, about 30 s of wall time, where the present code stops at 200 regardless. With `-Dshow=3`, the show loop runs three one-second steps instead of ten. With `-Dwait=-1` or `-Dwait=abc`, the new code throws `IllegalArgumentException` naming `-Dwait`. The present code never reads the property, so it would ignore it and wait 10 s.

The wall-time figure stays approximate, as the existing comment already says. Each round costs its 50 ms sleep plus whatever idling the looper takes. I keep the wording "about" and rewrite the comment in terms of rounds per second, noting the 200-round default. The show loop's comment changes from a fixed "10 s" to the configured duration. The per-step comment about moving the clock by one second stays true.

Other text that describes the timing also has to change. The header comment says the example waits on the main looper and runs the clock forward, so I add the two properties and their defaults there. The class Javadoc lists every `-D` setting and gives a sample command line. It gets a sentence on `-Dwait` and `-Dshow`, and the sample gains `-Dwait=30 -Dshow=5`, so the usage stays discoverable in one place. The "no answer" and "no ad" messages stay as they are, so output that anyone already compares against is unchanged for default runs.

I see no need to touch `printer`, `describe` or `setPrice`. The `answered` flag still ends the polling loop as its field comment says, only with a different bound. The `ads` list and `failed` flag are unaffected.

To pin this down, a check should run with no new properties and confirm the 200-round and ten-step behaviour. It should confirm that `-Dwait=0` with an adapter that answers only through the main looper prints "no answer" right away. It should confirm that `-Dshow=0` still prints the splash dismiss type. Finally, `-Dwait=-1`, `-Dshow=3601` and a non-numeric value should each fail with the property named in the message, before the "bidding" or "load" header line is printed.

@@ -1,11 +1,12 @@
 /*
  * Drives one ad adapter under Robolectric the way the mediation host would. It builds the adapter
  * named by a system property and gives it JSON extras, either as a plain load or as a bidding
- * request. It then waits on the main looper until a listener call ends the load. Every listener it
- * hands over is a dynamic proxy from printer, which prints each call, collects the ads passed in,
- * and sets the shared answered and failed flags that stop the wait. After a successful answer, the
- * adapter's type decides how the ad is shown, and the main looper's clock is run forward so the
- * show's timed events print too.
+ * request. It then waits on the main looper, for about -Dwait seconds of wall time at most (10 by
+ * default), until a listener call ends the load. Every listener it hands over is a dynamic proxy
+ * from printer, which prints each call, collects the ads passed in, and sets the shared answered
+ * and failed flags that stop the wait. After a successful answer, the adapter's type decides how
+ * the ad is shown, and the main looper's clock is run forward by -Dshow seconds (10 by default) so
+ * the show's timed events print too.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,13 @@
  * -DserverExtra and -DlocalExtra (JSON), as a bidding request when -Dbidding=true (with -Dprice set as the
  * network's stand-in price), shows what it loaded and prints every call the adapter makes to TopOn. A bid's
  * win or loss notice is not sent: it would go to the network's server. Clicks and closes are the user's part.
+ * -Dwait sets how many seconds of wall time to wait for the load or bid to be answered, and -Dshow how many
+ * seconds of the main thread's clock to run once the ad is shown; both take whole seconds from 0 to 3600 and
+ * default to 10.
  *
  *   mvn -q -Pexamples test -Dtest=AdapterExample -Dadapter=com.anythink.network.aqy.AqyATAdapter \
- *       -DserverExtra='{"app_id":"a","unit_id":"u"}' -DlocalExtra='{}' -Dbidding=true -Dprice=150
+ *       -DserverExtra='{"app_id":"a","unit_id":"u"}' -DlocalExtra='{}' -Dbidding=true -Dprice=150 \
+ *       -Dwait=30 -Dshow=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
@@ -90,6 +95,11 @@
         // ignoring case; leaving it out means a plain load.
         boolean bidding = Boolean.getBoolean("bidding");
         String price = System.getProperty("price");
+        // -Dwait bounds the wall time spent waiting for an answer and -Dshow the main-thread time
+        // given to the show; both are read before anything is built, so a bad value stops the run
+        // before the adapter is touched.
+        int waitSeconds = seconds("wait", 10);
+        int showSeconds = seconds("show", 10);
         // With no -Dprice, the network's own price setting is left untouched.
         if (price != null) {
             // The network key is the fourth dot-separated part of the class name, so
@@ -118,9 +128,11 @@
         } else {
             adapter.loadCustomNetworkAd(activity, serverExtra, localExtra);
         }
-        // Polls for up to 200 rounds of 50 ms, about 10 s of wall time; each round runs the main
-        // looper's pending tasks, so results posted to the main thread are delivered.
-        for (int i = 0; i < 200 && !answered; i++) {
+        // Polls in rounds of 50 ms, 20 to a second, for about waitSeconds of wall time (200 rounds
+        // with the default 10 s); each round runs the main looper's pending tasks, so results
+        // posted to the main thread are delivered. With -Dwait=0 no round runs, and only an answer
+        // given synchronously inside the load call counts.
+        for (int i = 0; i < waitSeconds * 20 && !answered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -167,8 +179,9 @@
                 ad.prepare(layout, new ATNativePrepareInfo());
             }
         }
-        // Lets the show play out (countdowns, videos), 10 s of the main thread's clock.
-        for (int i = 0; i < 10; i++) {
+        // Lets the show play out (countdowns, videos) for showSeconds of the main thread's clock,
+        // 10 s by default; with -Dshow=0 the show is started but the clock is not moved on.
+        for (int i = 0; i < showSeconds; i++) {
             // Each step moves the paused main-thread clock on by one second and runs whatever
             // became due, so delayed posts fire; the short sleep gives other threads time to post.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -205,6 +218,28 @@
                 // With an unknown key the price is ignored, and the load still runs.
                 System.out.println("no price setting for " + network);
         }
+    }
+
+    /**
+     * Reads a whole number of seconds from the system property of that name, or gives the default
+     * when the property is not set. A value that is not a whole number, or is below 0 or above
+     * 3600, fails the run with the property named, instead of being silently replaced.
+     */
+    private static int seconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be whole seconds, not " + value, e);
+        }
+        if (seconds < 0 || seconds > 3600) {
+            throw new IllegalArgumentException("-D" + property + " must be between 0 and 3600 seconds, not " + value);
+        }
+        return seconds;
     }
 
     /**
